When the app connects to another device, or reconnects, whatever the earlier connection still reports is treated as if it came from the new one. A late disconnect or "ready to read and write" status reaches the app for the wrong device, and late frames are acknowledged and processed too. Body readings have the same trouble: halves from different connections can be joined, and a delivered reading can be emptied by the next one.

Once a new connection begins, the earlier one should go silent, including its disconnect. Each body reading should be a separate object, reported only when both halves arrived on one connection.

The root of this is that there is exactly one InnerBTListenerImpl, held in the innerBTListener field, and connectBT passes that same object to every LeBluetoothConnector and SppBluetoothConnector it builds. A callback therefore carries no information about which connector raised it. Except in connectSuccess, which also hands them to onConnectSuccess, the name and address arguments are only written to the log, and the other status calls that follow would look identical for a device abandoned a moment ago and for the one being connected now.

The status callbacks make this visible. Each one posts a runnable that checks only whether btStatusListener is set. readWriteStatus widens the gap by waiting 500 milliseconds first. Suppose device A reports that it can be read and written, and 200 milliseconds later the app connects to device B. Under the present lines the runnable fires 300 milliseconds after that and calls onReadWriteStatus(true, true), although B may not even have a link yet. An app that sends its first request on that signal sends it too early.

Frames are worse, because they have effects beyond a listener call. notificationData passes the bytes straight to processData, which writes acknowledgements and calls cmdQueue.notifySendCmd. If A delivers a frame after connector already points at B, the acknowledgement probably goes out through the new connector, and the shared queue is told to move on because of an answer that has nothing to do with B.

Body data has its own version of the same confusion. A reading comes as two frames, told apart by values[5], and both are parsed into the single bodyinfo field of the service. Nothing ties the halves together. If A sends part 1 and the app then switches to B, a part 2 from B is merged into A's first half and reported as one person's result.

Even on one connection the shared object causes trouble. The runnable posted after part 2 hands bodyinfo itself to onNotificationBodyInfo, and the next part 1 calls emtpy() on that very object. An app that keeps the reading finds it blanked later, and if the next part 1 arrives before the runnable has run, the listener receives a reading that has already been cleared and partly refilled.

I want each connection to have its own listener object, and a field saying which of them is current. connectBT creates a fresh InnerBTListenerImpl in each of the two supported branches, stores it in currentLink and gives it to the connector. Anything coming from a listener that is not currentLink belongs to a connection that has been replaced and can be dropped. The field has to be volatile, since connector callbacks probably arrive on other threads than the one that calls connectBT.

The alternative the code suggests is to compare the address given to the callbacks with the address being connected. I rule that out for two reasons. readWriteStatus receives no address at all, and notificationData only a name, so the two most harmful cases could not be filtered. Reconnecting to the same device would also produce two connections with equal addresses, and object identity separates those without any effort.

The order inside connectBT matters. currentLink is set before the connector field is assigned, and so before connector.connect(address, false) runs, which means a callback raised synchronously from connect already belongs to the current link. Setting it inside the branches also keeps the unsupported-name path honest: that path returns false without creating a link, so the earlier listener stays current, and a disconnect from it is still reported to an app that now has no connection.

For status events the check belongs inside the posted runnable, not at the moment the callback arrives. With the 500 millisecond delay, an event can be legitimate when raised and stale when it fires. I put the check in one small helper, postStatus, which takes the delay and the event and also keeps the test for a removed btStatusListener. Five callbacks pass 0, which has the same effect as a plain post, and readWriteStatus passes 500. In the example above, the runnable finds that currentLink is B's listener and calls nothing.

One consequence callers notice is that switching devices no longer yields onDisconnected for the old device once the new link is in place. That is intended: an app that reacts to it by marking itself offline would be wrong about the new connection. When the app simply disconnects without connecting elsewhere, currentLink does not change, so onDisconnected still arrives. BluetoothSDKBase goes through connectBT and disconnectBT with the same arguments as before, and neither signature changes.

For frames the check sits at the top of notificationData, after the log line, so late traffic remains visible in the log but triggers no write and no queue step. A frame that has already passed the check while connectBT runs on another thread can still slip through. Closing that completely would need a lock held across parsing and writing, which seems too heavy for such a narrow window. Results already posted to dataListener before a switch are also still delivered, because they were genuine when received.

The body reading moves onto the listener object as a bodyInfo field that is null when no first half is waiting. Part 1 creates a new BodyInfo and still calls emtpy() on it, so the starting values are the ones parsing begins from today. Part 2 completes that object, the runnable captures it as a local, and the field is cleared. With A's part 1 followed by B's part 2, the present code reports a mixture; the new code finds B's field null and reports nothing. With two readings in a row, the first object is never touched again.

A part 2 with no part 1 still has to be answered. I parse it into a throwaway BodyInfo before asking for a2s(), because that command object may depend on what it parsed, and then write the acknowledgement and advance the queue as now. The field is cleared only after the write succeeds. If write throws, the first half is kept, so a repeated part 2 can still finish the reading. A part 2 repeated after a successful write is acknowledged again but no longer reported a second time.

Tests should pin the connection side with fake connectors or by driving two listener objects: a read-write status raised before a switch must not surface after its delay, a late frame from the first link must cause neither a write nor a queue step, and a disconnect without a switch must still be reported. On the data side, I would check that two consecutive readings arrive as distinct objects with the first unchanged, and that a lone part 2 is acknowledged while onNotificationBodyInfo stays uncalled.

@@ -87,13 +87,9 @@
      */
     private BluetoothConnector connector;
     /**
-     * 内部变量的cmd回调监听器
-     */
-    private InnerBTListener innerBTListener = new InnerBTListenerImpl();
-    /**
-     * 身体数据
-     */
-    private BodyInfo bodyinfo = new BodyInfo();
+     * 当前连接的监听器,每次连接都会新建,已被取代的连接的事件不再处理
+     */
+    private volatile InnerBTListenerImpl currentLink;
 
     /**
      * 连接的设备地址,用于连接时判断是否之前已经连接过,避免多次连接设备
@@ -178,15 +174,17 @@
             if (advertiseName != null && advertiseName.equals(HARD_NAME_01)) {
                 //低功耗蓝牙设备
                 Log.i(TAG, String.format("使用低耗蓝牙连接到设备：%s[%s]", advertiseName, address));
-                connector = new LeBluetoothConnector(getApplicationContext(), innerBTListener);
+                currentLink = new InnerBTListenerImpl();
+                connector = new LeBluetoothConnector(getApplicationContext(), currentLink);
             } else if (advertiseName != null && advertiseName.equals(HARD_NAME_02)) {
                 //经典蓝牙设备(SPP)
-                connector = new SppBluetoothConnector(innerBTListener);
+                currentLink = new InnerBTListenerImpl();
+                connector = new SppBluetoothConnector(currentLink);
                 Log.i(TAG, String.format("使用SPP蓝牙连接到设备：%s[%s]", advertiseName, address));
             } else {
                 return false;
             }
-            // The outcome is reported through innerBTListener callbacks, not through this method's
+            // The outcome is reported through currentLink's callbacks, not through this method's
             // return value. True only means the name was supported and connect was called.
             connector.connect(address, false);
             // The address is recorded before the link is up, so a later call with the same address
@@ -306,19 +304,33 @@
      */
     private class InnerBTListenerImpl implements InnerBTListener {
         /**
-         * Each connection callback only logs and posts to the handler. btStatusListener is read
-         * inside the runnable, so whichever listener is set at run time receives the event, or
-         * nobody if it was removed.
+         * 已收到第一部分,等待第二部分的身体数据,没有时为null
          */
+        private BodyInfo bodyInfo;
+
+        /**
+         * Posts a status event to the handler. The link and btStatusListener are checked inside the
+         * runnable, so the event is dropped if a newer link has replaced this one by then, or if
+         * the listener was removed.
+         */
+        private void postStatus(long delayMillis, final Runnable event) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLink == InnerBTListenerImpl.this && btStatusListener != null) {
+                        event.run();
+                    }
+                }
+            }, delayMillis);
+        }
+
         @Override
         public void connectFailed(String name, String address) {
             Log.i(TAG, String.format("连接失败:%s,%s", name, address));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (btStatusListener != null) {
-                        btStatusListener.onConnectFailed();
-                    }
+            postStatus(0, new Runnable() {
+                @Override
+                public void run() {
+                    btStatusListener.onConnectFailed();
                 }
             });
         }
@@ -326,12 +338,10 @@
         @Override
         public void connectStart(String name, String address) {
             Log.i(TAG, String.format("开始连接:%s,%s", name, address));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (btStatusListener != null) {
-                        btStatusListener.onConnectStart();
-                    }
+            postStatus(0, new Runnable() {
+                @Override
+                public void run() {
+                    btStatusListener.onConnectStart();
                 }
             });
         }
@@ -339,12 +349,10 @@
         @Override
         public void connectSuccess(String name, String mac) {
             Log.i(TAG, String.format("连接成功:%s,%s", name, mac));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (btStatusListener != null) {
-                        btStatusListener.onConnectSuccess(name, mac);
-                    }
+            postStatus(0, new Runnable() {
+                @Override
+                public void run() {
+                    btStatusListener.onConnectSuccess(name, mac);
                 }
             });
         }
@@ -352,12 +360,10 @@
         @Override
         public void connecting(String name, String address) {
             Log.i(TAG, String.format("正在连接:%s,%s", name, address));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (btStatusListener != null) {
-                        btStatusListener.onConnecting();
-                    }
+            postStatus(0, new Runnable() {
+                @Override
+                public void run() {
+                    btStatusListener.onConnecting();
                 }
             });
         }
@@ -365,12 +371,10 @@
         @Override
         public void disconnected(String name, String address) {
             Log.i(TAG, String.format("断开连接:%s,%s", name, address));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (btStatusListener != null) {
-                        btStatusListener.onDisconnected();
-                    }
+            postStatus(0, new Runnable() {
+                @Override
+                public void run() {
+                    btStatusListener.onDisconnected();
                 }
             });
         }
@@ -381,8 +385,12 @@
             // thread the connector calls back on, and only its listener calls are posted to the
             // handler.
             Log.i(TAG, String.format("接收到数据:%s,%s", name, HexUtils.byte2HexLog(values)));
+            if (currentLink != this) {
+                // A replaced link must not write acknowledgements or advance the queue.
+                return;
+            }
             try {
-                BluetoothManagerService.this.processData(values);
+                BluetoothManagerService.this.processData(this, values);
             } catch (BTNotReadyException e) {
                 // A failed acknowledgement write is only printed. The steps after that write in
                 // its branch are skipped; for command byte 34, for example, the queue is not
@@ -395,14 +403,12 @@
         public void readWriteStatus(final boolean isCanRead, final boolean isCanWrite) {
             Log.i(TAG, String.format("是否可读取：%s,是否可写入：%s", isCanRead, isCanWrite));
             //延迟500毫秒发送状态
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (btStatusListener != null) {
-                        btStatusListener.onReadWriteStatus(isCanRead, isCanWrite);
-                    }
-                }
-            }, 500);
+            postStatus(500, new Runnable() {
+                @Override
+                public void run() {
+                    btStatusListener.onReadWriteStatus(isCanRead, isCanWrite);
+                }
+            });
 
         }
 
@@ -420,11 +426,12 @@
     /**
      * 解析蓝牙返回数据并做处理
      *
+     * @param link   收到数据的连接
      * @param values 返回命令数据
      *
      * @throws BTNotReadyException 未准备好,异常
      */
-    private void processData(final byte[] values) throws BTNotReadyException {
+    private void processData(InnerBTListenerImpl link, final byte[] values) throws BTNotReadyException {
         if (values == null || values.length == 0) {
             Log.i(TAG, "接收到的数据为空");
             return;
@@ -456,26 +463,33 @@
             });
             cmdQueue.notifySendCmd();
         } else if (cmd == 33) {
-            // Body data arrives as two frames, told apart by values[5]. Part 1 empties the shared
-            // bodyinfo and fills it, and part 2 adds to it. Each part is acknowledged by writing
+            // Body data arrives as two frames, told apart by values[5]. Part 1 starts a new BodyInfo
+            // on the link, and part 2 completes it. Each part is acknowledged by writing
             // its command's a2s() bytes, and any other value at index 5 is ignored.
             if (values[5] == 1) {
-                bodyinfo.emtpy();
+                link.bodyInfo = new BodyInfo();
+                link.bodyInfo.emtpy();
                 Cmd21_01 cmd21_01 = new Cmd21_01();
-                cmd21_01.s2a(values, bodyinfo);
+                cmd21_01.s2a(values, link.bodyInfo);
                 write(cmd21_01.a2s());
             } else if (values[5] == 2) {
+                // Without a part 1 on this link, part 2 is acknowledged but not reported.
+                final boolean complete = link.bodyInfo != null;
+                final BodyInfo reading = complete ? link.bodyInfo : new BodyInfo();
                 Cmd21_02 cmd21_02 = new Cmd21_02();
-                cmd21_02.s2a(values, bodyinfo);
+                cmd21_02.s2a(values, reading);
                 this.write(cmd21_02.a2s());
-                // The listener receives the shared bodyinfo instance itself, which the next part-1
-                // frame empties. The queue advances only after part 2.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataListener.onNotificationBodyInfo(bodyinfo);
-                    }
-                });
+                // Cleared only after the write, so part 2 can be repeated if the write fails. The
+                // queue advances only after part 2.
+                link.bodyInfo = null;
+                if (complete) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataListener.onNotificationBodyInfo(reading);
+                        }
+                    });
+                }
                 cmdQueue.notifySendCmd();
             }
         } else if (cmd == 32) {
